The details line of an integration test's cell shows whatever the status returns from toString(), exactly as it comes. When that is a constant-style name, testers read code spelling such as NOT_STARTED directly under a normal test title, which is hard to scan in a long list on a TV screen. Please show such statuses as ordinary words, for example "Not started", with the same result whatever language the device is set to. A status that already supplies its own wording must appear exactly as it does today, and the title and layout of the cell should not change.

The cell has two text lines, and getLines builds both. The title comes from the test's name, and the details line is integrationTestStatus.toString() handed directly to CellTextImpl. Nothing sits between the status object and the screen, so the spelling that suits code is also the spelling that testers see. IntegrationTestStatus is probably an enum, or something close to one, in which case its default toString() is an upper-case constant name with underscores between the words.

Taking a status whose toString() gives NOT_STARTED, the present code puts NOT_STARTED in the DETAILS line. A one-word status such as RUNNING comes out as RUNNING. Both are understandable, but they look like leaked identifiers beneath a title written for people. With the new code the first reads "Not started" and the second reads "Running". I use these values as examples of the shape, since the actual set of statuses is defined elsewhere.

One alternative is to give IntegrationTestStatus its own display text or to override its toString(). I prefer not to, because toString() on a status may well be used in logs or reports where the constant spelling is wanted, and that would have to be checked first. The need here belongs to the cell: it is the cell that decides to show the status to a person. Doing the conversion next to getLines keeps the effect limited to this line of text and leaves the status type alone.

Another alternative is a switch in this class that maps each status to a phrase. That would allow better wording, but it ties the cell to the full list of statuses, and a newly added one would need a second change here or fall through to something raw. A conversion based on the shape of the text handles new constants without any extra work, which suits a screen meant for developers and testers.

The risk in a shape-based conversion is damaging text that someone already wrote with care. If toString() returns "Passed in 3 s", lower-casing everything would be harmless there, but it would spoil a message containing a device name or an abbreviation. So I only convert when the whole text matches a constant name: an upper-case letter first, then upper-case letters or digits, with single underscores between the parts. "Passed in 3 s" fails that check because of its lower-case letters and spaces, so it is returned untouched, the same as now. Text with a leading, trailing or doubled underscore also fails and stays as it is, which is the cautious outcome for a shape I did not expect.

The match also makes the remaining steps safe. A matching text has at least one character, so taking the first character cannot go out of range, and an empty string never gets that far. The one cosmetic cost is that an abbreviation inside a constant is lower-cased along with the rest: WAITING_FOR_TV becomes "Waiting for tv". I accept that, because telling abbreviations from words would need a list, and a status that cares can supply its own wording.

Lower-casing needs a fixed locale. With the device's default locale, a Turkish setting turns the capital I in RUNNING into a dotless letter, and the line would no longer be spelled correctly. The constants are English identifiers, so I pass Locale.ENGLISH. Raising the first letter back uses Character.toUpperCase, which does not depend on the locale. The pattern is compiled once as a static constant, since the lines are rebuilt for every status that is emitted and there is one cell per test.

The constructor keeps its signature, so IntegrationTestPanelsServiceImpl and IntegrationTestToContentItemAdapter, which both create this item, go on compiling as they are. What they will notice is the different details text in the cells they build. The name, the two styles and the numbers 2 and 1 passed to CellTextImpl stay put, as does the order of the two lines. Several comments describe the status line as plain toString() output or say nothing about its wording, so they need to follow the new behaviour.

A test should go through the lines observable, since the helpers are private. It should pin down that a status printing NOT_STARTED yields "Not started" in the second line, that a single word such as RUNNING yields "Running", and that a status with mixed-case wording comes through unchanged. One case should run with the default locale set to Turkish and expect "Running" again. It is also worth asserting that a test whose name is itself in capitals with underscores keeps that name in the title, because only the status is meant to be converted.

@@ -3,6 +3,8 @@
  * callback and keyboard shortcuts, and turns off the button, channel logo and badges.
  * initializeFields adds the parts that follow the test: name and status lines, a progress bar that
  * appears once progress info has a percentage or a remaining time, and the test's image.
+ * A status that prints as a constant name is shown as ordinary words; any other status text is
+ * shown as it is.
  */
 package ca.evtara.fiberemote.core.integrationtest;
 
@@ -23,10 +25,16 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SingleTestContentItem extends BaseContentItem
 {
+    // Matches text spelled like a constant: upper-case letters and digits, starting with a letter,
+    // with single underscores between the words. Anything else is taken as wording meant for display.
+    private static final Pattern CONSTANT_NAME_PATTERN = Pattern.compile("[A-Z][A-Z0-9]*(_[A-Z0-9]+)*");
+
     private final RunnableIntegrationTest runnableIntegrationTest;
 
     public SingleTestContentItem(final RunnableIntegrationTest runnableIntegrationTest, Executable.Callback<Cell> cellExecuteCallback, KeyboardShortcutPromiseFactory keyboardShortcutPromiseFactory,
@@ -53,7 +61,7 @@
     protected void initializeFields()
     {
         // The name and status lines are rebuilt on every status change, with the name read from
-        // the test each time.
+        // the test each time and the status turned into display text by getStatusText.
         this.lines = this.runnableIntegrationTest.status().map(integrationTestStatus -> getLines(runnableIntegrationTest.name(), integrationTestStatus));
 
         // Progress is shown only once there is a percentage or a remaining time
@@ -66,12 +74,29 @@
 
     /**
      * Returns two lines: the name as a TITLE with 2 as its third argument, and the status's
-     * toString() as DETAILS with 1 as its third argument.
+     * display text as DETAILS with 1 as its third argument.
      */
     private static List<CellText> getLines(String name, IntegrationTestStatus integrationTestStatus)
     {
 
         return TiCollectionsUtils.listOf((CellText) new CellTextImpl(name, CellText.Style.TITLE, 2),
-                                         (CellText) new CellTextImpl(integrationTestStatus.toString(), CellText.Style.DETAILS, 1));
+                                         (CellText) new CellTextImpl(getStatusText(integrationTestStatus), CellText.Style.DETAILS, 1));
+    }
+
+    /**
+     * Returns the text shown for a status. A toString() spelled like a constant becomes a short
+     * phrase, so NOT_STARTED gives "Not started". Any other toString() is returned unchanged.
+     */
+    private static String getStatusText(IntegrationTestStatus integrationTestStatus)
+    {
+        String statusText = integrationTestStatus.toString();
+        if (!CONSTANT_NAME_PATTERN.matcher(statusText).matches())
+        {
+            return statusText;
+        }
+
+        // Constant names are English, so the device's own locale must not affect the lower-casing.
+        String words = statusText.replace('_', ' ').toLowerCase(Locale.ENGLISH);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 }
